A selectable row tells accessibility services too little about itself. It never declares what kind of control it is, so a row used as a radio button or a tab is exposed without that role, and there is no option for wording its selected or unselected state. People using a screen reader therefore have to guess how the row behaves.

Let whoever builds a row optionally state its role, and give separate texts for the selected and the unselected state. Rows that supply none of these must behave exactly as they do today, and existing construction code must still compile.

The gap is the hard-coded `role = null` that the row hands over when it sets up selection handling. The row receives a click handler and an enabled flag, and both reach that call. The role, like the ripple indication, is an argument the caller has no say in. A row that acts as one choice among several and a row that switches between views therefore both reach the semantics tree without a role from this class.

The wording of the state has the same problem. The constructor ends with `shadowElevation` and `content`, and the chain ends at the selection handling, so nothing there attaches a state description. A screen reader probably falls back to its own generic phrase for a selected element. That is acceptable for many lists, but it is vague when selection means something specific, such as a delivery slot being reserved.

A caller could probably work around both gaps by putting a semantics block on the modifier it passes in. I do not want to rely on that, because the role would be set in one place while the click and selection behaviour it describes is set in another. Each call site would also have to repeat the choice between two texts. The row already knows whether it is selected, so it is the right owner of that choice.

For the role, I replace the literal null with a nullable `role` property that defaults to null. I prefer this to a separate semantics block for the role, because the call already has an argument for exactly this purpose. I also do not want a fixed default such as a radio button. That would change what every existing row announces, and it would be wrong for rows used as tabs.

For the state I add two texts, `selectedDescription` and `unselectedDescription`, and a small helper named `stateSemantics` that picks one according to `selected`. A single text would be less code, but then every caller would need its own conditional, and forgetting it would leave a row claiming the wrong state. With a pair, the announced text always follows the same flag as the selection itself.

The helper returns the plain `Modifier` when the text for the current state is null. Appending that with `then` leaves the chain as it was, so a row without texts gains no semantics of its own from this feature. When there is a text, the helper returns a semantics modifier that sets `stateDescription`. It follows the selection handling on the same layout node, so its value joins the role and the selected flag in one semantics node and does not become a separate element to focus.

Two examples show the effect. Take a selected row that should be a tab with the text "Showing". Under the present lines the role argument is null and there is nowhere to pass the text, so the row contributes neither. With `role = Role.Tab` and `selectedDescription = "Showing"`, the role argument is `Role.Tab` and the state description is "Showing". Now take a row built with only the arguments that exist today. Its role argument is null before and after, and `stateSemantics` returns the empty `Modifier`, so the result is the same.

The two texts are independent of each other. If only `selectedDescription` is "Reserved" and the row is not selected, the helper reads `unselectedDescription`, finds null and adds nothing. The platform's own wording then applies to that state. I deliberately do not reuse "Reserved" there, because it would be false. An empty string is passed on as given, since null is the documented way to ask for the default. A disabled row still gets its role and its text, because neither depends on `enabled`, and a user who lands on it still needs to know what it is.

Compatibility decides where the new parameters go. I put them after `content` and give each a null default, so existing Kotlin calls, positional or named, keep their meaning and compile unchanged. The compiled constructor signature does change, so anything that constructs the row has to be recompiled, which is normal within one program. The two strings follow the `@JvmField` style of their neighbours. `Role` is a value class, and `@JvmField` is not meant for properties of such a type, so `role` is an ordinary `val`.

There is a small cost. The semantics block captures the chosen text, so each time the row's body runs with a text present, a new lambda is created and the semantics element probably compares as changed. The existing node is then updated and not recreated, which I consider cheap enough for a row. Remembering the modifier would need another slot in hand-managed composer code, and that is a poor trade for one short string. Rows without a text do not pay this cost at all.

A test should compose the row and read its semantics node. With a role and both texts, it should find the given role, then the selected text, and after recomposing with the flag turned off, the unselected text. With only one text, the other state should carry no state description. With none of the new arguments, both the role and the state description should be absent, which pins down today's behaviour. It is also worth checking that the role and the text sit on the same node as the selected flag, since a split would make a screen reader announce them apart.

@@ -2,8 +2,9 @@
  * Draws a selectable surface and emits one layout node that holds the caller's content. The
  * modifier chain is built in order: a minimum interactive size, then a surface with the shape, a
  * background tinted for the elevation and a shadow in pixels, then selection handling with a
- * ripple. The finished chain is materialized and set on the node together with the measure policy
- * and composition locals, and only then does the content run inside the node.
+ * ripple and an optional role, then an optional state description for accessibility services. The
+ * finished chain is materialized and set on the node together with the measure policy and
+ * composition locals, and only then does the content run inside the node.
  */
 package app.order.ui
 
@@ -23,9 +24,25 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The body of a selectable row.
+ *
+ * The last three parameters only affect what accessibility services are told about the row. They
+ * change neither its look nor its click handling, and each of them can be left out on its own.
+ *
+ * @param role the kind of control the row acts as, for example [Role.RadioButton] for one choice
+ * out of several or [Role.Tab] for switching views. With null, the row declares no role.
+ * @param selectedDescription the text that describes the state while the row is selected. With
+ * null, the wording is left to the platform.
+ * @param unselectedDescription the text that describes the state while the row is not selected.
+ * With null, the wording is left to the platform, even if [selectedDescription] is given.
+ */
 class SelectableRowContent(
     @JvmField val modifier: Modifier,
     @JvmField val shape: Shape,
@@ -38,6 +55,10 @@
     @JvmField val onClick: () -> Unit,
     @JvmField val shadowElevation: Float,
     content: ComposableLambda,
+    // Role is a value class, so this property is not exposed as a plain field like the others.
+    val role: Role? = null,
+    @JvmField val selectedDescription: String? = null,
+    @JvmField val unselectedDescription: String? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -46,6 +67,19 @@
      */
     @JvmField
     val content: (Composer, Int) -> Any? = content
+
+    /**
+     * Returns the semantics that describe the current state in the caller's words, or the empty
+     * [Modifier] if there is no text for that state. The text of the other state is never used as
+     * a substitute, because it would announce the wrong state.
+     */
+    private fun stateSemantics(): Modifier {
+        val description = if (selected) selectedDescription else unselectedDescription
+        if (description == null) {
+            return Modifier
+        }
+        return Modifier.semantics { stateDescription = description }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the block is skipped, no modifiers are rebuilt and the existing node keeps its last
@@ -66,8 +100,12 @@
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
-                role = null,
+                role = role,
                 onClick = onClick,
+            ).then(
+                // Sits on the same layout node as the selection handling, so the role, the selected
+                // flag and the state description end up in one semantics node.
+                stateSemantics(),
             )
 
             // Emits a box layout node that passes its min constraints on to the content.
